The Wi-Fi clock setup tests only ever send the clock to HomeNet, which is also the network the phone is joined to when setup begins. The provisioning helper always picks that network, so no test shows that the network chosen in the drop-down is what reaches the clock, as opposed to the phone's current one. Nothing covers picking another scanned network or changing the pick before pressing Next. The walk-through should let a test name the network it provisions. It should also pin down that the chosen network and its password, and only those, are carried through to the clock.

Today every pairing test goes through the provisioning helper, and it always calls chooseWifi(info, "HomeNet") before typing the password and pressing Next. setUp joins the phone to HomeNet as well. So in every provisioning run the drop-down choice and the phone's own connection name the same network. When provisionsAndBindsTheClockForTheAdmin checks ClockSetupPort.ssid against "HomeNet", it cannot tell whether the app sent what the user picked or just read the phone's current SSID. That is the gap. The screen exists so the user can pick the clock's network, and the tests never exercise a pick that differs from the phone's connection.

The second existing test comes close. It picks Office and then HomeNet on a reopened info screen, but only to check that passwords are remembered per network. It never presses Next with Office or sends anything to the clock. The drop-down choice therefore reaches the image screen's intent only when it is HomeNet. It never reaches ClockSetupPort when it is anything else.

The smallest way to cover this is to make the network a parameter of the walk-through itself. I will not copy the helper into a second, Office-only variant. The helper already does the heavy lifting: selecting the slot, opening the image screen, the settings round trip, joining the clock's access point, coming back during pairing, and the single-connection check. Duplicating that for one network would leave two walk-throughs to keep in step. So the full helper gets an ssid argument before the password, and chooseWifi uses it instead of the literal.

The existing three- and four-argument overloads stay. They now delegate to the full one with "HomeNet", so every current caller behaves as before. The new full overload takes five arguments (serial, slot, ssid, password, flag). It cannot clash with the four-argument (String, int, String, boolean) form, because the arity differs. A call such as provision(SERIAL, R.id.admin_ll, "pw-home-1") still walks to HomeNet with "pw-home-1" and ends on the result screen exactly as now.

While I am in the helper, I want it to check the hand-off in two places. Right after the image screen opens, its intent should carry the chosen ssid under com.spark.reac.timatrix.WIFI_SSID_EXTRA and the typed password under com.spark.reac.timatrix.WIFI_PASSWORD_EXTRA. These are the same keys the slot test already reads. After pairing, next to the existing assertion that ClockSetupPort saw exactly one connection, ClockSetupPort.ssid must equal the chosen ssid. Both checks only add to what each test asserts today. For the existing HomeNet cases they agree with the explicit assertions already in provisionsAndBindsTheClockForTheAdmin.

For the cloud-out-of-reach case, the helper already expects ClockSetupPort to have received the password. The caller asserts "pw-home-1" on ClockSetupPort.password, so the network name must have been sent too, and the ssid check holds there as well.

The first new case provisions SERIAL into slot 2 with Office and "pw-office-3" while the phone stays on HomeNet. Under the present lines there is no way to express this: the helper would pick HomeNet regardless. Under the new lines, ClockSetupPort.ssid must be "Office" and ClockSetupPort.password "pw-office-3". Slot 2 must be bound to ann, the result screen must show "Successful", and slot 1 must stay unbound. That last check guards against the chosen slot being mixed up while the network handling changes.

The second new case flips the situation. The test calls joinWifi("Office") before the flow starts, so the phone begins on Office. It then provisions TAKEN_SERIAL in slot 2 with HomeNet and "pw-home-4". The clock must get HomeNet. Bob's binding of slot 1, put there in setUp, must still stand, and ann must hold slot 2. This is the direct counter-check: if the app sent the phone's current SSID, this test would see "Office" on the port.

The third case stops short of pairing. It opens slot 2 and picks Office, types "pw-office-5", then picks HomeNet and types "pw-home-5" before pressing Next. The image screen must then carry HomeNet and "pw-home-5". That pins down that the last choice in the drop-down wins and that the earlier network's password does not leak into the intent. I deliberately avoid asserting what the password field shows after switching back and forth in that test. The slot test already covers remembered passwords, and I am not sure exactly when the app stores them, so asserting it here would be guessing.

One edge case is joinWifi("Office") before the flow. It only changes the WifiManager connection info and leaves the scan results alone, so both networks stay in the drop-down. Login goes through Cloud, which does not care which network the shadow reports, so the log-in part of the helper is unaffected. Later, the helper still joins "CK101_5A3C" before coming back from settings, so the pairing screen sees the clock's access point as before.

The ssid handed to the helper must be one of the scanned networks. Otherwise chooseWifi throws its "not in the list" AssertionError. That is the right failure for a mistyped name, and I will say so in the new overload's doc comment.

Some comments need mending to stay true. The file header says the flow chooses "a user slot and home network"; it should say the network for the clock is one of the scanned ones. The provision doc comment speaks of "home Wi-Fi and password". It becomes HomeNet for the short overloads, with a separate comment on the full one. The setUp comment says HomeNet is the connected network when setup begins. That stays true of setUp itself, but one test now moves the phone before starting, so I note that a test may join another network first.

Nothing is loosened. Every existing assertion stays, and the HomeNet tests gain the intent and port checks through the helper. tearDown needs no change, since ClockSetupPort is stopped there and Cloud is reset in setUp before each test.

@@ -1,7 +1,8 @@
 /*
  * Walks the Wi-Fi clock setup from the main screen through log-in, registering a device by QR code
- * or typed serial, choosing a user slot and home network, and pairing over the clock's own access
- * point, with Cloud and ClockSetupPort on the other end. Each test starts from the world setUp
+ * or typed serial, choosing a user slot and one of the scanned networks for the clock, and pairing
+ * over the clock's own access point, with Cloud and ClockSetupPort on the other end. Each test
+ * starts from the world setUp
  * builds: two users, one free device and one whose slot 1 already belongs to the second user;
  * camera and location granted; two scanned networks; and the phone joined to HomeNet. open and
  * awaitNext record every screen reached in flow, so a test can then check that the whole chain
@@ -104,7 +105,7 @@
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Two WPA2 networks with different signal levels and channels; HomeNet is then joined, so
-        // it is the connected network when setup begins.
+        // it is the connected network when setup begins, unless a test joins another one first.
         Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Office", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2437)));
@@ -233,6 +234,47 @@
         // After the button, every screen in flow is finishing and no new activity was started.
         for (Activity screen : flow) assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void provisionsTheClockOntoAScannedNetworkThePhoneIsNotOn() throws Exception {
+        // The phone stays on HomeNet from setUp; Office is only in the scan results, and it is the
+        // network the clock must be sent.
+        Activity result = provision(SERIAL, R.id.user_2_ll, "Office", "pw-office-3", false);
+        assertEquals("Office", ClockSetupPort.ssid);
+        assertEquals("pw-office-3", ClockSetupPort.password);
+        assertEquals(ann.id, Cloud.device(SERIAL).slots.get(2));
+        // Only the chosen slot is bound; the admin slot stays free.
+        assertNull(Cloud.device(SERIAL).slots.get(1));
+        assertTrue(AppRun.texts(result).contains("Successful"));
+    }
+
+    @Test
+    public void sendsTheChosenNetworkNotTheOneThePhoneStartedOn() throws Exception {
+        // The phone is moved to Office before the flow begins; HomeNet, picked from the drop-down,
+        // is still the network the clock gets.
+        joinWifi("Office");
+        Activity result = provision(TAKEN_SERIAL, R.id.user_2_ll, "HomeNet", "pw-home-4", false);
+        assertEquals("HomeNet", ClockSetupPort.ssid);
+        assertEquals("pw-home-4", ClockSetupPort.password);
+        assertEquals(ann.id, Cloud.device(TAKEN_SERIAL).slots.get(2));
+        // The second user keeps slot 1.
+        assertEquals(bob.id, Cloud.device(TAKEN_SERIAL).slots.get(1));
+        assertTrue(AppRun.texts(result).contains("Successful"));
+    }
+
+    @Test
+    public void theLastNetworkChosenBeforeNextIsTheOneSent() throws Exception {
+        Activity info = open(selectUserScreen(SERIAL).findViewById(R.id.user_2_ll));
+        chooseWifi(info, "Office");
+        ((EditText) info.findViewById(R.id.wi_fi_password_et)).setText("pw-office-5");
+        // The choice is changed before Next; only the second network and its password go on.
+        chooseWifi(info, "HomeNet");
+        ((EditText) info.findViewById(R.id.wi_fi_password_et)).setText("pw-home-5");
+        Activity img = open(info.findViewById(R.id.next_bt));
+        assertTrue(img instanceof PairingImgActivity);
+        assertEquals("HomeNet", img.getIntent().getStringExtra("com.spark.reac.timatrix.WIFI_SSID_EXTRA"));
+        assertEquals("pw-home-5", img.getIntent().getStringExtra("com.spark.reac.timatrix.WIFI_PASSWORD_EXTRA"));
     }
 
     @Test
@@ -299,17 +341,28 @@
         return select;
     }
 
-    /** From the slot to the result screen: home Wi-Fi and password, then the clock's access point joined. */
+    /** From the slot to the result screen: HomeNet and its password, then the clock's access point joined. */
     private Activity provision(String serial, int slot, String wifiPassword) throws Exception {
-        return provision(serial, slot, wifiPassword, false);
+        return provision(serial, slot, "HomeNet", wifiPassword, false);
     }
 
     private Activity provision(String serial, int slot, String wifiPassword, boolean cloudOutOfReach) throws Exception {
+        return provision(serial, slot, "HomeNet", wifiPassword, cloudOutOfReach);
+    }
+
+    /**
+     * As above, with the network picked from the drop-down given by name; it must be one of the
+     * scan results, or chooseWifi fails the test.
+     */
+    private Activity provision(String serial, int slot, String ssid, String wifiPassword, boolean cloudOutOfReach) throws Exception {
         Activity info = open(selectUserScreen(serial).findViewById(slot));
-        chooseWifi(info, "HomeNet");
+        chooseWifi(info, ssid);
         ((EditText) info.findViewById(R.id.wi_fi_password_et)).setText(wifiPassword);
         Activity img = open(info.findViewById(R.id.next_bt));
         assertTrue(img instanceof PairingImgActivity);
+        // The image screen carries the network picked and its password on to pairing.
+        assertEquals(ssid, img.getIntent().getStringExtra("com.spark.reac.timatrix.WIFI_SSID_EXTRA"));
+        assertEquals(wifiPassword, img.getIntent().getStringExtra("com.spark.reac.timatrix.WIFI_PASSWORD_EXTRA"));
         // The checkbox is ticked first; the settings button must then open the system Wi-Fi
         // settings.
         img.findViewById(R.id.understand_cb).performClick();
@@ -335,6 +388,8 @@
         // Exactly one connection to the setup port, so leaving and coming back during pairing must
         // not send the network details twice.
         assertEquals(1, ClockSetupPort.connections);
+        // The clock was sent the network picked in the drop-down, not the one the phone was on.
+        assertEquals(ssid, ClockSetupPort.ssid);
         return result;
     }
 
